When more than one text has been finished in the text host, they are all drawn centred on the same spot, so they lie on top of each other and become unreadable. Finished texts should appear as a centred column, in the order they were first finished, with a small gap between neighbours. If there are too many to fit the height, they should move closer together instead of running out of the view. A text that is edited again and comes back empty should no longer be kept, so it leaves no hole. A single text must stay exactly where it is today.

The host keeps every finished text in `textDrawers` and paints them all in `onDraw`. Each pass of the loop works out a position from the view's size and that one text's content rect: half the leftover width for the left side, half the leftover height for the top. Nothing in that calculation knows about the other entries in the list. Every text therefore ends up around the same centre point, and from the second text onwards they cover each other.

Take a host 300 wide and 400 high holding two texts, one 120 by 60 and one 200 by 100. Today the first goes to left 90, top 170 and covers rows 170 to 230. The second goes to left 50, top 150 and covers rows 150 to 250. The first text lies entirely inside the area of the second, so neither can be read. The list is clearly meant to hold several texts, because `finishEditText` adds every new non-empty one, so this is an ordinary state and not an odd corner.

The horizontal part is fine and I leave it alone: each text stays centred across the width on its own. What has to change is the vertical part, which needs a running `top`. I sum the heights of all kept texts, add the gaps between them, centre that block in the view, and then step down by each text's height plus the gap. With one text there are no gaps and the block is just that text, so `top` is again half of the view height minus the text height, which is today's value.

For the gap I want something that looks the same on every screen, so it is 8 dp turned into pixels once, at construction. Both constructors currently repeat `setWillNotDraw(false)`, and both would now need the spacing as well, so a small private `init` called from each keeps them in step. Leaving the spacing to only one constructor would give hosts inflated from a layout and hosts built in code different looks, which is precisely the kind of slip I want to avoid.

At a density of 2 the spacing is 16 pixels. For the two texts above the heights add up to 160, the gap is 16, and `top` starts at (400 - 160 - 16) / 2, which is 112. The first text then covers rows 112 to 172 and the second rows 188 to 288. That leaves 112 free above and 112 free below, so the column is centred and the texts no longer touch.

A plain column brings a risk that the present drawing does not have. Today a text that fits the view is always inside it, however many others there are. With a fixed gap, enough texts would push the first one off the top and the last one off the bottom, and a text that cannot be seen is worse than one that is partly covered. So the gap is the smaller of the normal spacing and the leftover height shared among the gaps, and that second value may be negative. Three texts of 150 in the 400 high view add up to 450, so the gap becomes -50 / 2, that is -25, and the tops are 0, 125 and 250. The last text ends at 400, the bottom edge.

The division is on integers, so when the shortfall does not divide evenly the column can be a few pixels taller than the view at most, fewer than the number of gaps. I accept that. Scaling the canvas down would avoid any overlap in the crowded case, but it would change the text size the user picked, and the size belongs to the text and not to the host. A single text taller than the view still overhangs equally at top and bottom, as it does now.

The column also exposes a gap in `finishEditText`. Its condition only ever adds: when a text that is already in the list comes back with length 0, the check fails and the drawer simply stays in `textDrawers`. At present that matters little, since there is probably nothing to see when an empty text is painted. In a column it would still take a slot, at least one extra gap, and would push the real texts off centre. So an empty text is taken out of the list when it is finished. If it was never in the list, the removal does nothing, which matches what happens to a new empty text today.

A text that is finished again with content keeps its old place, because the `contains` check still guards the addition. The order on screen is therefore the order of first finishing. One that was emptied, and so dropped, and is later filled and finished again goes to the end, which seems natural to me. A null drawer is still ignored, and the view is still invalidated in every case.

For callers nothing changes in shape. The editors hand their drawer to `finishEditText` and then call `callFinishEditText`, and both keep their signatures. The positions are worked out on each draw and not stored, because a drawer's content rect probably changes while its text is being edited, and a stored layout would then go stale.

A test should pin the positions that reach `drawInCanvas`: one text lands at the same coordinates as before, two texts do not overlap and leave equal space above and below, and three oversized ones start at 0 and end at the view's height. It should also finish a text, empty it, finish it again, and check that the remaining text sits in the centre as if it were alone. It still has to be checked how the content rect behaves under the test environment, since measured text heights may be zero there.

@@ -17,7 +17,8 @@
 import mobi.alriro.lib.instatextview.text.TextDrawer;
 
 /**
- * Host of the text editors: keeps the finished texts and draws them.
+ * Host of the text editors: keeps the finished texts and draws them one below the other, as a column in the middle
+ * of the view.
  */
 public class InstaTextView extends FrameLayout {
 
@@ -30,16 +31,27 @@
 
     private static List<Typeface> tfList = new ArrayList<Typeface>();
 
+    /** Usual space between two texts of the column, in dp. */
+    private static final int TEXT_SPACING_DP = 8;
+
     private List<TextDrawer> textDrawers = new ArrayList<TextDrawer>();
+
+    /** {@link #TEXT_SPACING_DP} in pixels of this screen. */
+    private int textSpacing;
 
     public InstaTextView(Context context) {
         super(context);
-        setWillNotDraw(false);
+        init();
     }
 
     public InstaTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
         setWillNotDraw(false);
+        textSpacing = Math.round(TEXT_SPACING_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -70,10 +82,14 @@
         return View.VISIBLE;
     }
 
-    /** Takes the text an editor finished. */
+    /** Takes the text an editor finished; a kept text that comes back empty is dropped. */
     public void finishEditText(TextDrawer textDrawer) {
-        if (textDrawer != null && textDrawer.getText().length() > 0 && !textDrawers.contains(textDrawer)) {
-            textDrawers.add(textDrawer);
+        if (textDrawer != null) {
+            if (textDrawer.getText().length() == 0) {
+                textDrawers.remove(textDrawer);
+            } else if (!textDrawers.contains(textDrawer)) {
+                textDrawers.add(textDrawer);
+            }
         }
         invalidate();
     }
@@ -93,9 +109,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int textsHeight = getTextsHeight();
+        int gap = getTextGap(textsHeight);
+        int top = (getHeight() - textsHeight - gap * (textDrawers.size() - 1)) / 2;
         for (TextDrawer textDrawer : textDrawers) {
-            textDrawer.drawInCanvas(canvas, (getWidth() - textDrawer.getTextContentRect().width()) / 2,
-                    (getHeight() - textDrawer.getTextContentRect().height()) / 2);
+            textDrawer.drawInCanvas(canvas, (getWidth() - textDrawer.getTextContentRect().width()) / 2, top);
+            top += textDrawer.getTextContentRect().height() + gap;
         }
     }
+
+    /** The heights of all kept texts together, without the gaps between them. */
+    private int getTextsHeight() {
+        int textsHeight = 0;
+        for (TextDrawer textDrawer : textDrawers) {
+            textsHeight += textDrawer.getTextContentRect().height();
+        }
+        return textsHeight;
+    }
+
+    /**
+     * The gap between two neighbouring texts. It shrinks when the column is too tall for the view, and gets negative
+     * when even the bare texts do not fit: they overlap a little then, but stay inside the view.
+     */
+    private int getTextGap(int textsHeight) {
+        int gapCount = textDrawers.size() - 1;
+        if (gapCount < 1) {
+            return 0;
+        }
+        return Math.min(textSpacing, (getHeight() - textsHeight) / gapCount);
+    }
 }
